Adding or removing one picture in the thumbnail row throws away every tile and builds them all again, so pictures that have not changed are inflated and loaded anew each time. Make the row touch only the tiles that really change. Order, the add tile and the listeners must behave as today; the one accepted difference is that a thumbnail already in place is no longer reloaded.

Today refresh starts with removeAllViews and then inflates item_tipoff_pic for every path in files, plus once more for the add tile when files.size() is below max. Every thumbnail also goes through bindImage again, which puts a new controller on its picture view. The activities using this row feed it one path at a time through addFile and take paths out through removeUrl, so the usual call changes a single tile yet pays for the whole row, on the main thread and right after a tap.

I could teach addFile and removeUrl to add or drop their own tile, but the delete button, setting a whole list and state restore would each need the same care, and the add tile's rule would be spread over all of them. Keeping refresh as the single place and letting it compare the row with files is safer. The information it needs is already there: bindImage tags each delete button with its path, while the add tile gets no such tag from the code. The item layout probably sets none on btn_del either, which is worth a quick check. So a small lookup by position can return the path, or null for the add tile and for a position past the end.

The walk goes through files in order. Thumbnails in front that show another path are dropped until one matches; if none does, a new tile is inserted at that position, ahead of the add tile. Leftover thumbnails after the last path go too. What remains at that point can only be the add tile, which is created or removed according to max. Because max is read on each pass, a changed max still takes effect at the next refresh, as it does now.

Take max at 3 and files holding a and b. Adding c today discards three tiles and inflates three. With the comparison, a and b stay, c is inflated in front of the add tile, and the add tile is then removed: one inflation. Removing a from a, b, c today inflates b, c and the add tile; afterwards only the add tile is inflated, while b and c keep their views.

Duplicates still work: with a, b, a, taking out the first a leaves b, a, and the walk drops only the leading tile. If the last a's delete button was tapped, that button may now stay attached, but its tag still holds the right path for the remove listener. Reordering a list may rebuild some tiles that could have been moved, which is acceptable for such a short row. A file rewritten under the same path keeps its old thumbnail until its tile is rebuilt; I should check that no caller depends on that reload. A test should pin down the tile order after add, remove and replace, the add tile's presence around max, and that the view of an untouched path is the same instance before and after. The comments that speak of rebuilding everything need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of thumbnails for local image file paths, followed by one add tile while
- * fewer than max paths are held. Every change to the path list rebuilds all tiles through refresh,
+ * fewer than max paths are held. Every change to the path list updates the tiles through refresh,
  * including add, remove, replacing the list and state restore. The add tile forwards taps to the
- * add listener. Each thumbnail's delete button removes its path, rebuilds the row and then
+ * add listener. Each thumbnail's delete button removes its path, updates the row and then
  * notifies the remove listener. files and max survive instance-state saving through the generated
  * Icepick injector.
  */
@@ -108,16 +108,36 @@
         refresh();
     }
 
+    // Path shown by the tile at index, or null for the add tile and past the last tile.
+    private Object pathAt (int index) {
+        View tile = getChildAt(index);
+        return tile == null ? null : tile.findViewById(R.id.btn_del).getTag();
+    }
+
     private void refresh () {
-        // Every tile, including its click subscriptions, is discarded and built again from files.
-        removeAllViews();
+        // Thumbnails that still match files in order are kept with their loaded image and click
+        // subscriptions. Only tiles that differ are removed or built.
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int index = 0;
         for (String file : files) {
-            View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
-            addView(baseView);
-            bindImage(false,baseView,file);
-        }
-        if (files.size() < max) {
+            while (pathAt(index) != null && !file.equals(pathAt(index))) {
+                removeViewAt(index);
+            }
+            if (pathAt(index) == null) {
+                View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
+                addView(baseView, index);
+                bindImage(false,baseView,file);
+            }
+            index++;
+        }
+        while (pathAt(index) != null) {
+            removeViewAt(index);
+        }
+        // Only the add tile can be left behind the thumbnails.
+        boolean hasAddTile = index < getChildCount();
+        if (hasAddTile && files.size() >= max) {
+            removeViewAt(index);
+        } else if (!hasAddTile && files.size() < max) {
             View baseView = inflater.inflate(R.layout.item_tipoff_pic, null);
             addView(baseView);
             bindImage(true,baseView,null);
@@ -177,13 +197,13 @@
                     .build();
             pic.setController(controller);
             // The tag lets the remove listener read which path was removed from the view it
-            // receives.
+            // receives. refresh also uses it to tell which path a tile already shows.
             del.setTag(url);
 
             RxView.clicks(del).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The list is updated and the row rebuilt before the listener runs, so the
+                    // The list and the row are both updated before the listener runs, so the
                     // listener already sees the new list. del keeps its path tag after being
                     // detached.
                     files.remove(url);
